getCustomExceptionMessage recognises lost connections, timeouts, failed host lookups and the two known server refusals only when the exception passed in is itself one of them. If another exception wraps such a failure, the user gets the unknown-error text followed by technical class names, although the real reason is in the cause. A wrapped failure should give the same text that it gives when passed directly, with the outermost recognised failure deciding. Exceptions that are recognised today, and those with no recognisable cause, must keep their present text. Causes that form a loop must not hang the call.

getCustomExceptionMessage first builds a general text: the unknown-error string plus a detail made of the exception's class name and message. A chain of checks then overwrites that text for the cases the app can explain: an IOException with one of two server phrases in its message, an UnknownHostException, an InterruptedIOException, a ConnectionShutdownException and a ConnectException. Every one of those checks looks at the exception parameter and nothing else. Its cause is never read.

That is the gap. Network failures often arrive wrapped, for instance in an ExecutionException from a future or in a RuntimeException thrown by a callback that cannot declare an IOException. Take an ExecutionException whose cause is an UnknownHostException with the message "lookup failed". The wrapper's own message is "java.net.UnknownHostException: lookup failed", and the wrapper is none of the checked types. The user therefore sees the unknown-error string followed by "(ExecutionException : java.net.UnknownHostException: lookup failed)" on a new line, when R.string.unknown_host_exception is the helpful answer.

I want the same checks to run on the exception and then on each of its causes, so they have to work on any Throwable. I move them into a private helper, getKnownFailureMessage, which returns the text for a single throwable, or null if it is not a known case. The public function then walks the causes, takes the first text that is not null, and falls back to the general message. For the ExecutionException above, the wrapper gives null, the UnknownHostException gives R.string.unknown_host_exception, and that becomes the result.

An obvious alternative is to jump straight to the root cause and check only that. I reject it because it would change results that are right today. A ConnectException can itself carry a cause of some lower-level type, and looking only at the root would lose the connection text it gets now. Going from the outside inwards means that an exception recognised today is still recognised at the first step, before any cause is read. Searching the wrapper's message for class names would also find some cases, but it breaks as soon as the wrapper has a message of its own.

The order inside the helper matters as much as the order of the walk. The two server phrases are tested before the types, because an UnknownHostException containing "Access Denied" shows its raw message today and has to go on doing so. The phrases also stay limited to IOException. A RuntimeException with the message "Access Denied" and no cause still gets the general text, while a RuntimeException around an IOException with the message "Access Denied for user" now gives exactly "Access Denied for user". The raw text comes from the throwable that matched, so the wrapper's class-name prefix does not appear in it.

The walk needs an end of its own. Throwable.cause returns null when there is no cause, but initCause allows two exceptions to name each other, and following them without a limit would never finish if neither is a known case. I cap the walk at ten throwables, counting the one passed in. A set of visited throwables compared by identity would be exact, but it needs more code and an allocation for a situation that hardly occurs. The price of the cap is that a failure nested below the tenth throwable is not found and gets the general text, as it does today. I accept that, because real wrapping is probably only a few levels deep.

The detail in the general text stays as it is and describes only the exception passed in. An IllegalStateException with the message "bad" and no cause still ends with "(IllegalStateException : bad)", since the walk visits one throwable and finds nothing. I considered adding the root cause to that detail, but it would alter texts that nobody needs altered for this purpose. The comments do need care: the one above the old checks moves in part to the helper, and the file header should say that causes count too.

For callers, the signature and the non-null String result are unchanged. The only difference they can notice is that some wrapped failures now give a specific text instead of the general one. Any caller that compares the result with the unknown-error string would see that difference, which is the intended one.

A test should pin down a wrapped case for each of the four exception types and for both server phrases. It should also check that a ConnectException caused by an UnknownHostException keeps the connection text, which proves that the outermost match decides. Two IllegalStateExceptions that name each other as cause should return the general text with the outer exception's detail, and an exception without a cause should give the text it gives now.

@@ -1,8 +1,8 @@
 /*
  * Turns an exception into a user-facing message. It starts from a localized unknown-error text and
- * appends the exception's simple class name and message. Several known network and server cases
- * then replace the whole text. Strings are read from the running AppDelegate, so one must exist
- * before any call.
+ * appends the exception's simple class name and message. Several known network and server cases,
+ * found in the exception or in one of its causes, then replace the whole text. Strings are read
+ * from the running AppDelegate, so one must exist before any call.
  */
 package com.calvodex.apm.utils.api_utils
 
@@ -13,6 +13,12 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import okhttp3.internal.http2.ConnectionShutdownException
+
+/**
+ * How many throwables are checked for a known case, counting the exception itself. The limit also
+ * ends the walk when causes form a loop.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * The running application, looked up on each use (a host that starts a new application, as the
@@ -27,6 +33,29 @@
 @JvmName("appDelegateOf")
 fun getAppDelegate(): AppDelegate = AppDelegate.getAppDelegateInstance()
 
+/**
+ * The text for one known network or server case, or null if the throwable is none of them. The
+ * server texts come first, so an UnknownHostException whose message contains "Access Denied" shows
+ * that raw message. A null message becomes "null" here, so it matches neither text.
+ */
+private fun getKnownFailureMessage(throwable: Throwable): String? {
+    if (throwable is IOException) {
+        val rawMessage = throwable.message.toString()
+        if (rawMessage.contains("Access Denied") ||
+            rawMessage.contains("This feature is disabled for online demo")
+        ) {
+            return rawMessage
+        }
+    }
+    return when (throwable) {
+        is UnknownHostException -> appDelegate.getString(R.string.unknown_host_exception)
+        is InterruptedIOException -> appDelegate.getString(R.string.timeout_exception)
+        is ConnectionShutdownException, is ConnectException ->
+            appDelegate.getString(R.string.connection_shutdown_exception)
+        else -> null
+    }
+}
+
 fun getCustomExceptionMessage(exception: Exception): String {
     var message = appDelegate.getString(R.string.unknown_exception)
     try {
@@ -40,6 +69,7 @@
         } else {
             exception.message
         }
+        // The detail describes only the exception itself, not its causes.
         // Example: an IllegalStateException with message "bad" appends "\n(IllegalStateException :
         // bad)". With no message, only the class name is appended. An anonymous class has an empty
         // simple name, so it appends just its message.
@@ -56,25 +86,12 @@
         }
     } catch (_: java.lang.Exception) {
     }
-    // These checks run after the detail is built and overwrite it, and the first match wins. An
-    // UnknownHostException whose message contains "Access Denied" therefore shows that raw
-    // message. A null message becomes "null" here, so it matches neither text.
-    if (exception is IOException && exception.message.toString().contains("Access Denied")) {
-        message = exception.message.toString()
-    } else if (exception is IOException && exception.message.toString()
-            .contains("This feature is disabled for online demo")
-    ) {
-        message = exception.message.toString()
-    } else if (exception is UnknownHostException) {
-        message = appDelegate.getString(R.string.unknown_host_exception)
-    } else if (exception is InterruptedIOException) {
-        message = appDelegate.getString(R.string.timeout_exception)
-    } else if (exception is ConnectionShutdownException) {
-        message = appDelegate.getString(R.string.connection_shutdown_exception)
-    } else if (exception is ConnectException) {
-        message = appDelegate.getString(R.string.connection_shutdown_exception)
-    }
-    return message
+    // A known case replaces the text built above. The walk goes from the exception inwards through
+    // its causes, and the first match wins, so a cause never overrides what wraps it.
+    return generateSequence<Throwable>(exception) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstNotNullOfOrNull { getKnownFailureMessage(it) }
+        ?: message
 }
 
 /**
